The listener only copies the showAds flag into shared preferences when a successful fetch reports changed values. When a fetch succeeds but reports no change, the preference is never touched. A first launch whose fetch reports nothing new leaves showAds unset, and a preference that has drifted from the active config is never corrected. Every successful fetch, changed or not, should bring the stored showAds in line with the config values currently in effect. A failed fetch should keep its current behaviour: it shows the error toast and leaves the preference alone.

Today `onComplete` puts everything behind `if (updated)`. Inside that block it calls `config.activate()`, looks up the JSON string under the resource key, parses it, and writes `showAds` into the editor. When `task.getResult()` is false, the method logs the result and returns. The comment above the block says so openly: the stored showAds keeps its earlier value. The trouble is that "no change since the last activation" does not mean "the preference matches the active values". The preference may never have been written. A previous write may also have been skipped because the JSON failed to parse at the time. The fetch result tells us whether the remote values changed. It says nothing about the state of the local preference.

The fix is to separate the two concerns. Activation still depends on `updated`, because there is nothing new to activate otherwise. The sync into shared preferences runs on every successful completion. It reads whatever the active store holds, or the defaults store if the active one lacks the key.

I want to move the lookup and the preference write out of `onComplete` into two private methods. One returns the config string with the existing fallback order: active store, then defaults store, then an empty string. The other parses that string and writes `showAds`. This keeps `onComplete` short enough that the control flow is obvious: activate if updated, then sync.

I could keep the code inline and simply drop the `if (updated)` guard around the try block. That would leave activation and lookup interleaved in one long branch, and the lookup helper would be harder to test or reuse. Separate methods also give the fallback rules a single home, and its comments can state them once. I am not changing the failure branch. A failed fetch still only logs `task.getException()` and shows the toast. Writing from the stores after a failure would be a separate decision, and the task does not ask for it.

The order of operations has to stay the same on the updated path. `config.activate()` must run before the read so that the freshly fetched values are the ones parsed, exactly as now. The log line "setSharePrefData: Fetching Data from Firebase Config and Setting to Shared Preferences" moves into the sync method unchanged. It now appears on every successful completion, not only on updates. The JSONException handling stays as it is. A key missing from both stores falls back to the empty string, the empty string fails to parse, and nothing is written. The same holds when `showAds` is absent or is not boolean-like.

One side effect should be stated plainly. `reader.notifyRead(...)` fires whenever the value comes from the active store, and that now also happens on successful fetches that report no change. Before, it fired only after an activation. As before, it is only reported for the active store, together with `readContainer(reader.activeStore)`. Whatever `notifyRead` feeds is probably fine with an extra report per successful fetch, since it is meant to record reads, but that is worth checking.

Here is an example. Suppose a successful task returns false and the active store holds `{"showAds":false}`, while the preference is absent. The present lines log "Successful: Config params updated: false" and write nothing, so anything reading showAds falls back to its own default. With the new lines the same completion writes false. In a second case the task returns true and the active store holds `{"showAds":true}`. Both the present and the new code activate first, read the string, and write true. A string value of "true" is still accepted by `getBoolean`.

The class header comment and the comment above the old `if (updated)` both describe the skip-on-no-change behaviour. Both become false, so I rewrite them. The comments about the empty-string fallback and the active-store-only `notifyRead` move with the code they describe. `MainActivity` keeps constructing the listener with itself and the config, and the constructor and public fields stay untouched.

A test should pin down three things. First, `onComplete(Tasks.forResult(false))` with a valid JSON value in the active store writes `showAds` into the preferences. Second, `onComplete(Tasks.forResult(true))` still activates and writes the value. Third, a failed task still shows the toast and leaves any existing `showAds` preference unchanged. A further case with the key missing from both stores should confirm that no preference is written either way.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a finished remote config fetch. If the task succeeds and reports changed values, it
- * activates them. It then reads the JSON string stored under a key taken from a string resource
- * and copies that JSON's showAds boolean into shared preferences. The string is looked up in the
- * active store first, then in the defaults store, and otherwise falls back to an empty string. A
- * failed task shows an error toast.
+ * activates them. On every successful fetch, changed or not, it then reads the JSON string stored
+ * under a key taken from a string resource and copies that JSON's showAds boolean into shared
+ * preferences, so the preference follows the values currently in effect. The string is looked up
+ * in the active store first, then in the defaults store, and otherwise falls back to an empty
+ * string. A failed task shows an error toast and leaves the preference alone.
  */
 package app.ui;
 
@@ -38,48 +39,64 @@
         if (task.isSuccessful()) {
             boolean updated = task.getResult();
             Log.d("MainActivity", "Successful: Config params updated: " + updated);
-            // When nothing changed, activation and the preference write are skipped, so the stored
-            // showAds keeps its earlier value.
+            // Fresh values are activated first so the read below sees them. When nothing changed,
+            // the values already in effect are read instead, so the stored showAds still matches
+            // them, for example after a first launch whose fetch reports no change.
             if (updated) {
                 config.activate();
-                Log.d("MainActivity",
-                        "setSharePrefData: Fetching Data from Firebase Config and Setting to Shared Preferences");
-                try {
-                    String key = activity.getString(R.string.FIREBASE_REMOTE_CONFIG_KEY);
-                    ConfigValueReader reader = config.valueReader;
-                    String value = ConfigValueReader.readString(reader.activeStore, key);
-                    if (value != null) {
-                        // Only a value found in the active store is reported through notifyRead,
-                        // together with the active store's container.
-                        reader.notifyRead(key, ConfigValueReader.readContainer(reader.activeStore));
-                    } else {
-                        value = ConfigValueReader.readString(reader.defaultsStore, key);
-                        if (value == null) {
-                            ConfigValueReader.logMissing(key, "String");
-                            // An empty string is not valid JSON. A key missing from both stores
-                            // therefore ends in the JSONException branch, and no preference is
-                            // written.
-                            value = "";
-                        }
-                    }
-                    // getBoolean throws JSONException when showAds is absent or not boolean-like.
-                    // For example, {"showAds":true} stores true, and the string "true" is also
-                    // accepted.
-                    boolean showAds = new JSONObject(value).getBoolean("showAds");
-                    SharedPreferences.Editor editor = activity.prefs.sharedPreferences.edit();
-                    editor.putBoolean("showAds", showAds);
-                    // apply makes the value visible in the preferences at once but writes it to
-                    // disk asynchronously.
-                    editor.apply();
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    Log.d("MainActivity", "setSharedPrefData: Error while parsing JSON " + exception.getMessage());
-                }
             }
+            syncShowAds();
         } else {
             // The task's exception is only logged, and the user sees a generic toast.
             Log.d("MainActivity", "onComplete: Config params updated: Failed " + task.getException());
             AppUtils.showToast(activity.activity, "Something Went Wrong");
         }
     }
+
+    /**
+     * Copies the showAds flag from the remote config JSON into shared preferences. A missing key,
+     * invalid JSON or a showAds entry that is absent or not boolean-like leaves the preference as
+     * it was.
+     */
+    private void syncShowAds() {
+        Log.d("MainActivity",
+                "setSharePrefData: Fetching Data from Firebase Config and Setting to Shared Preferences");
+        try {
+            String key = activity.getString(R.string.FIREBASE_REMOTE_CONFIG_KEY);
+            // An empty string is not valid JSON. A key missing from both stores therefore ends in
+            // the JSONException branch, and no preference is written.
+            String value = readConfigString(key);
+            // getBoolean throws JSONException when showAds is absent or not boolean-like.
+            // For example, {"showAds":true} stores true, and the string "true" is also accepted.
+            boolean showAds = new JSONObject(value).getBoolean("showAds");
+            SharedPreferences.Editor editor = activity.prefs.sharedPreferences.edit();
+            editor.putBoolean("showAds", showAds);
+            // apply makes the value visible in the preferences at once but writes it to disk
+            // asynchronously.
+            editor.apply();
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            Log.d("MainActivity", "setSharedPrefData: Error while parsing JSON " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string stored under key, looking in the active store first, then in the
+     * defaults store, and falling back to an empty string. Only a value found in the active store
+     * is reported through notifyRead, together with the active store's container.
+     */
+    private String readConfigString(String key) {
+        ConfigValueReader reader = config.valueReader;
+        String value = ConfigValueReader.readString(reader.activeStore, key);
+        if (value != null) {
+            reader.notifyRead(key, ConfigValueReader.readContainer(reader.activeStore));
+            return value;
+        }
+        value = ConfigValueReader.readString(reader.defaultsStore, key);
+        if (value == null) {
+            ConfigValueReader.logMissing(key, "String");
+            return "";
+        }
+        return value;
+    }
 }
